In the major list, entries can only be checked one at a time: each check icon flips its own entry, and the adapter offers a screen no way to check or clear the whole list. On a long list of majors that means one tap and one full redraw per row. Let a screen check or clear, in one call, every entry on the current list that the role is allowed to check. Entries the role cannot check must be left alone, and a navigation-only list must not react. Individual ticking, icons and row taps should behave as they do today.

The adapter decides during binding whether an entry can be checked. When the list is not singleLevel, it first asks isSelectAble, then switches on roleType: role 1 needs isAdviser, role 2 isManager, role 3 isStudent. If the matching flag is set the row goes to bindCheckBox, otherwise to hideAllIcons. That rule exists only as branches around view calls, so nothing outside the binding of one row can ask whether an entry may be checked.

That is the real obstacle to a bulk operation. The class comment says that a tap on an icon flips the selection kept by ListUtils and redraws the list from within the adapter, so selection moves one entry at a time. A screen wanting to check everything would have to repeat the role rule itself and write to ListUtils behind the adapter's back, then remember to trigger a redraw.

I therefore want the operation to live in the adapter, which already holds the items, the role and the singleLevel flag. A public setAllSelected taking a boolean covers both directions: true checks everything, false clears it. One method with an explicit target state seems better to me than a bulk flip, because flipping a half-checked list would just invert it, which is hardly what anyone means by selecting all.

The rule itself should move into a private method, isCheckable, that returns a boolean and touches no views. Binding and the bulk operation then share it. The alternative is to leave the switch alone and write a second one inside the new method, but the two copies could drift apart, and the bulk call would then check entries that show no icon or miss entries that do. Sharing the rule is worth reshaping the binding branch.

That reshaping has one trap. The present switch has a default case that only breaks, so a selectable entry under a role outside 1 to 3 reaches neither bindCheckBox nor hideAllIcons, and its check icon stays untouched. A plain else around hideAllIcons would start hiding it. I know that one of the screens passes a value called index as the role, so I do not want to assume the range. The else branch therefore hides the icons only when the entry is not selectable or the role lies between 1 and 3.

Taking the cases with values: for roleType 3, a selectable entry with isStudent true goes to bindCheckBox both before and after, and the same entry with isStudent false goes to hideAllIcons both ways. For roleType 5, a selectable entry gets neither call today, and under the new condition isCheckable is false, isSelectAble is true and the range test fails, so it still gets neither. An entry that is not selectable is hidden under either role, as now.

For the bulk call, picture a list under roleType 3 with four entries: A is selectable, a student entry and unselected; B is the same but already selected; C is selectable without the student flag; D has the student flag but is not selectable. Today, checking what is left takes a tap on A's icon, and with thirty such entries it takes thirty taps. With setAllSelected(true), ListUtils.setSelected is called once, with 3, A's id and true. B is already in the wanted state, and C and D fail isCheckable. With setAllSelected(false) on the original list, only B is written.

Skipping entries that already match keeps the writes down to real changes and lets the method know whether anything changed. It calls notifyDataSetChanged once after the loop, and only if at least one entry was written. Calling it inside the loop would only repeat the redraw request for every entry written, for no benefit. The single redraw relies on the entries' own isSelected reflecting what ListUtils stored, which is the same assumption the redraw after an icon tap rests on.

Two situations should do nothing at all. With singleLevel set, rows go through bindArrow instead of the check binding, so changing a selection there would alter something the user gets no check icon for; the method returns at once. A null list is also accepted by getItemCount, which answers 0, so the bulk method has to tolerate it too rather than fail in the loop. A role outside 1 to 3 needs no extra handling, since isCheckable answers false for every entry.

The scope is the rows of this list. Some entries carry child departments, but I do not descend into them: those children are not rows here, and checking things the user has not looked at would be surprising. Whether ListUtils itself passes a selection on to related entries still has to be checked; it should also be confirmed that setSelected does not add to or remove from the list being walked, though it probably only changes a flag.

Existing callers need no change. Two screens construct the adapter with a context, a list, a role and a flag, and then set an item click listener; the constructor and that setter keep their signatures, and nothing bulk happens until a screen asks for it. Two comments do need attention: the class description should mention the new route, and the roleType description, which ties the ListUtils key to each check tap, would no longer be complete.

Tests should pin the role rule first: for roles 1, 2 and 3, the matching flag gives a checkable row and a missing flag does not, and role 5 leaves a selectable entry's icon alone. For the bulk call I would use the A to D list and assert the resulting isSelected values in both directions, that a second identical call triggers no further redraw, and that a singleLevel adapter and one with a null list leave everything as it was.

@@ -4,7 +4,8 @@
  * entries are clickable without an arrow, and entries with child departments show an arrow and are
  * clickable. Otherwise the role type decides which flag lets a selectable entry show a check icon.
  * A tap on that icon flips the selection kept by ListUtils and redraws the whole list from within
- * the adapter. Row taps pass the position and entry to the item click listener.
+ * the adapter. setAllSelected checks or clears every entry the role may check, with one redraw.
+ * Row taps pass the position and entry to the item click listener.
  */
 package com.velrania.user.module.notice.adpater;
 
@@ -30,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Role code: 1 checks adviser entries, 2 manager entries and 3 student entries. It is also the
-     * key passed to ListUtils on each check tap.
+     * key passed to ListUtils whenever an entry is checked or cleared.
      */
     private int roleType;
     /**
@@ -61,39 +62,11 @@
             if (singleLevel) {
                 bindArrow(viewHolder, data, position);
             } else {
-                if (data.isSelectAble()) {
-                    // Example: roleType 3 and a selectable entry with isStudent true shows the
-                    // check icon; the same entry with isStudent false has all icons hidden. A role
-                    // outside 1 to 3 leaves the check icon untouched.
-                    switch (roleType) {
-                        case 1: {
-                            if (data.isAdviser()) {
-                                bindCheckBox(viewHolder, data);
-                            } else {
-                                hideAllIcons(viewHolder);
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (data.isManager()) {
-                                bindCheckBox(viewHolder, data);
-                            } else {
-                                hideAllIcons(viewHolder);
-                            }
-                            break;
-                        }
-                        case 3: {
-                            if (data.isStudent()) {
-                                bindCheckBox(viewHolder, data);
-                            } else {
-                                hideAllIcons(viewHolder);
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                } else {
+                if (isCheckable(data)) {
+                    bindCheckBox(viewHolder, data);
+                } else if (!data.isSelectAble() || (roleType >= 1 && roleType <= 3)) {
+                    // Not reached by a selectable entry under a role outside 1 to 3, whose check
+                    // icon is left untouched.
                     hideAllIcons(viewHolder);
                 }
 
@@ -121,6 +94,26 @@
     }
 
     /**
+     * Tells whether the current role may check the entry. Example: with roleType 3 a selectable
+     * entry is checkable only if isStudent is true. A role outside 1 to 3 can check nothing.
+     */
+    private boolean isCheckable(SelectData data) {
+        if (!data.isSelectAble()) {
+            return false;
+        }
+        switch (roleType) {
+            case 1:
+                return data.isAdviser();
+            case 2:
+                return data.isManager();
+            case 3:
+                return data.isStudent();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hides both icons and drops every click listener on the row. INVISIBLE keeps the icons'
      * layout space.
      */
@@ -192,6 +185,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Checks or clears every entry of this list that the role may check. Entries already in the
+     * wanted state are skipped, and the list is redrawn once if anything changed. Does nothing
+     * when singleLevel is set, as those rows have no check icon.
+     */
+    public void setAllSelected(boolean selected) {
+        if (singleLevel || items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SelectData data : items) {
+            if (isCheckable(data) && data.isSelected() != selected) {
+                ListUtils.setSelected(roleType, data.getId(), selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener( OnItemClickListener<SelectData> listener) {
         this.itemClickListener = listener;
     }
